A barcode scan result hands back its image and its preview frame only as nullable path strings. Every caller that wants to show, upload or clean up those pictures has to null-check each string, wrap it in a file object and write its own deletion. Deletion is easily forgotten for one of the two, which leaves scan pictures on the device.

Let callers get each picture from the result directly as a file, or null if there is none, and remove both in one step that reports whether they are gone. Existing fields and result comparison must stay as they are.

Result carries barcodeImagePath and barcodePreviewFramePath as String?, and the class has no body, so those two strings are all a caller gets. Nothing on Result turns a path into something usable or helps remove what it points at. Anyone consuming a scan has to repeat the same null check and File construction twice, once per picture, and the second one is the kind of thing that gets missed.

The natural home is Result itself. It is the concrete type that callers hold, whether it arrives through ResultContract or through extractResult, so one addition serves both routes. InternalResult would be the other candidate, but it is only the shape Result implements, and probably other code implements or consumes it too; widening it would reach further than this need. A static helper in the companion would force callers to pass back an object they already have in hand.

I leave the constructor alone. Replacing the String? parameters with File? would break every reader of the two paths and change the positional constructor. Two computed properties in the class body, barcodeImageFile and barcodePreviewFrameFile, avoid that. Because a data class derives equality, hashing, copying and its text form from the primary constructor only, two results compare exactly as they do now. From Java the properties read as ordinary getters.

The properties only translate. With barcodeImagePath set to "/data/scans/a.jpg" and barcodePreviewFramePath null, a caller today gets that string and a null and has to build the File alone. With the new members barcodeImageFile is a File for "/data/scans/a.jpg" and barcodePreviewFrameFile is null. I do not check for existence there: a getter that touches the disk would be surprising, and null would then mean two different things, no path returned or file since removed. The comment on the property says so.

Deletion needs more care over what its answer means. File.delete returns false both when the file could not be removed and when it was never there, and a caller cleaning up only cares about the first case. So deleteIfPresent counts a null file as done, then tries to delete, and if that returns false asks whether the file still exists. For the example above, deleteImages returns true after removing a.jpg, and a second call returns true again because there is nothing left. If the file stays in place because its directory is read-only, the answer is false.

Both deletions have to be attempted even when the first fails. Joining the two calls directly with && would skip the preview frame whenever the image could not be deleted, which is precisely the leftover this is meant to prevent. I therefore keep each outcome in its own value and combine them afterwards. If both paths happen to name the same file, the second attempt finds it gone and still counts as success.

One assumption has to be checked: that the two strings are plain file system paths, as their names suggest, and not URIs with a scheme. With a scheme in front, File would point nowhere and deleteImages would report success without removing anything. Deletion also stays strictly opt-in. Callers may well keep the pictures after reading a result, so neither parsing nor a property read should trigger it; the comment on extractResult just points to the cleanup call.

Tests can build a Result directly with temporary files, without any activity. They should pin down null for a missing path on each property, both files gone and true after deleteImages, true on a repeated call and with two null paths, and false when one path cannot be deleted while the other file is still removed. A non-empty directory works as the undeletable path, since File.delete refuses it. One more case should confirm that two results with equal constructor values remain equal after the files are deleted.

@@ -23,10 +23,13 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.base.NFBaseActivity
 import io.gallero.sdk.ui.view.base.TerminateCondition
+import java.io.File
 
 class BarcodeScannerActivity : InternalBarcodeScannerActivity() {
     /**
      * Concrete holder for the fields declared by InternalResult; ResultContract is what builds it.
+     * On top of those fields it offers the two image paths as files and a way to delete them. These
+     * extras are derived from the constructor values and take no part in equality or copying.
      */
     data class Result(
             override val resultCode: Int,
@@ -36,7 +39,40 @@
             override val isAutoCancelledByTimeout: Boolean,
             override val barcodeImagePath: String?,
             override val barcodePreviewFramePath: String?
-    ) : InternalResult
+    ) : InternalResult {
+        /**
+         * The image behind [barcodeImagePath], or null when the result carries no such path.
+         * The file is not checked for existence.
+         */
+        val barcodeImageFile: File?
+            get() = barcodeImagePath?.let { File(it) }
+
+        /**
+         * The image behind [barcodePreviewFramePath], or null when the result carries no such path.
+         * The file is not checked for existence.
+         */
+        val barcodePreviewFrameFile: File?
+            get() = barcodePreviewFramePath?.let { File(it) }
+
+        /**
+         * Deletes the barcode image and the preview frame from disk. Call it once neither of them
+         * is needed any more; calling it again is harmless.
+         *
+         * @return true when neither file is left, including when there was nothing to delete.
+         */
+        fun deleteImages(): Boolean {
+            // Both deletions are attempted before combining, so one failure does not skip the other.
+            val imageGone = deleteIfPresent(barcodeImageFile)
+            val previewFrameGone = deleteIfPresent(barcodePreviewFrameFile)
+            return imageGone && previewFrameGone
+        }
+
+        /**
+         * File.delete also returns false for a missing file, which counts as success here.
+         */
+        private fun deleteIfPresent(file: File?): Boolean =
+                file == null || file.delete() || !file.exists()
+    }
 
     class ResultContract : InternalResultContract<Result>(BarcodeScannerActivity::class.java) {
         /**
@@ -111,7 +147,8 @@
          *
          * @param resultCode: The integer result code returned by the child activity through its setResult().
          * @param data: An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
-         * @return [Result]
+         * @return [Result]. Call [Result.deleteImages] on it once its image files are no longer
+         * needed.
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result =
